An app that wants to react to any casting failure has to name OnPinErrorEvent, OnConnectMessageFailedEvent and OnErrorEvent separately, because nothing in the event model says that these three belong together. Every place that shows or records failures therefore repeats the same list, and one that misses an entry behind an else branch does so silently.

Let callers treat all failures as one kind of event and ask any of them for its error data, with a clear answer when there is none. Existing event names, construction, equality, exhaustive `when` expressions and the JSON format must stay as they are.

OnPinErrorEvent, OnConnectMessageFailedEvent and OnErrorEvent all extend Event directly, exactly as OnReadyToCastEvent and OnStateChangedEvent do. The type system therefore knows that each is an event, but not that these three report something going wrong. That knowledge lives only in their names, so each consumer has to restate it as a list of `is` checks. The sealed parent helps only a `when` without an else branch. With an else, a forgotten failure is swallowed without any complaint from the compiler.

The second half of the problem is the data. Only OnErrorEvent has a payload, of type ErrorData, and the other two have nothing. Even a caller that lists all three types cannot read the error from the shared type Event, so it has to smart-cast to OnErrorEvent first and invent its own way of saying that there is no detail.

I want a sealed class Failure between Event and the three failures, with one abstract property, errorData, of type ErrorData?. A boolean on Event would answer whether something failed, but it would give no smart cast and no route to the data. A marker interface would give the cast, but a sealed class matches how Event is already built and lets the compiler check a `when` over failures alone. A sealed interface would work too, but it needs a newer language version, and I would have to check that the project has it. None of the three events has another class to extend, so the single superclass costs nothing.

The three classes have to stay nested directly in Event. The program has a JsonAdapter typed to ChromecastMessage.Event.OnConnectMessageFailedEvent, and moving the class inside Failure would change that name. Only the supertype changes, and since Failure extends Event, each class is still an Event wherever one is expected. An exhaustive `when` that lists every concrete event also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses.

I prefer errorData to be abstract over giving it a null default. With a default, someone could add a failure that has a payload, forget the override, and callers would be told that no detail exists. The cost is a short override in the two classes without a payload. In OnErrorEvent the override can narrow the type to non-null ErrorData and return payload, so code holding that exact type needs no null check.

Take an OnPinErrorEvent first. Today `event is OnErrorEvent` is false for it, so a handler that checks only for that type skips it. Afterwards `event is Failure` is true and errorData is null. For an OnErrorEvent built with some ErrorData value e, the present route to e is a cast followed by payload. Afterwards the Failure branch matches and errorData returns the same e, while payload still works. An OnStateChangedEvent is not a Failure, so it goes past that branch.

The JSON needs care, because these classes use `@JsonClass(generateAdapter = true)` and Moshi's generator does look at superclass properties. It handles only properties that it can set, meaning constructor parameters or vars. errorData is a val with a getter and no constructor parameter, so it is left out and OnErrorEvent still has the single key "payload". Being outside the primary constructor also keeps it out of the data class's equals, hashCode, toString and copy. The two events without a payload gain no backing field.

The comment on Event has to change too. It says that adding a subclass makes every exhaustive `when` handle it, which stops being true for a `when` with a Failure branch, since a new failure falls into that branch on its own. That is the point of the group, but readers should know it, and also that a branch for one specific failure must come before the general one. Tests should pin down that all three types are Failure and OnReadyToCastEvent is not, that errorData is null for the two without a payload and is the payload for OnErrorEvent, and that an OnErrorEvent written to JSON has no errorData key.

@@ -2,7 +2,8 @@
  * Models a JSON message as a wrapper holding exactly one Event under the key "event". Event is a
  * sealed hierarchy: one singleton object, three classes with no fields, and eight data classes
  * that each wrap a single non-null value under the key "payload", read and written by the per-type
- * adapters alongside.
+ * adapters alongside. The three events that report something going wrong share the sealed parent
+ * Failure, which only groups them: it has no instances of its own and adds nothing to the JSON.
  */
 package com.dortano.feature.chromecast.models
 
@@ -22,11 +23,30 @@
     @Json(name = "event") val event: Event
 ) {
     /**
-     * Sealed, so a `when` over events can be exhaustive without an else branch, and adding a
-     * subclass makes every such `when` handle it.
+     * Sealed, so a `when` over events can be exhaustive without an else branch. Adding a subclass
+     * makes every such `when` handle it, except that a new [Failure] is taken by an existing
+     * branch on [Failure].
      */
     sealed class Event {
         object Unknown : Event()
+
+        /**
+         * An event that reports something going wrong. One `is Failure` branch covers all of
+         * them; to treat a single failure differently, put its own branch before that one.
+         *
+         * The subclasses are nested in [Event] rather than in here, so they are named like every
+         * other event.
+         */
+        sealed class Failure : Event() {
+            /**
+             * The error data the message carried, or null for a failure that has no payload.
+             * Derived from the event, so it is neither read from nor written to the JSON.
+             *
+             * Abstract rather than null by default, so that a new failure with a payload cannot
+             * leave it out unnoticed.
+             */
+            abstract val errorData: ErrorData?
+        }
 
         /**
          * A plain class rather than a data class, so two instances from separate messages are
@@ -37,17 +57,27 @@
         class OnReadyToCastEvent : Event()
 
         @JsonClass(generateAdapter = true)
-        class OnPinErrorEvent : Event()
+        class OnPinErrorEvent : Failure() {
+            override val errorData: ErrorData?
+                get() = null
+        }
 
         @JsonClass(generateAdapter = true)
-        class OnConnectMessageFailedEvent : Event()
+        class OnConnectMessageFailedEvent : Failure() {
+            override val errorData: ErrorData?
+                get() = null
+        }
 
         /**
          * Data class events compare by payload, so two OnErrorEvent values with equal ErrorData
          * are equal. The payload type is non-null, so there is no instance without one.
          */
         @JsonClass(generateAdapter = true)
-        data class OnErrorEvent(@Json(name = "payload") val payload: ErrorData) : Event()
+        data class OnErrorEvent(@Json(name = "payload") val payload: ErrorData) : Failure() {
+            /** Always the [payload], so the type is narrowed to non-null here. */
+            override val errorData: ErrorData
+                get() = payload
+        }
 
         @JsonClass(generateAdapter = true)
         data class OnStateChangedEvent(@Json(name = "payload") val payload: CastPlayerState) : Event()
